The map screen tests only ever exercise the Barn camera. Nothing checks that placing, locking or renaming the address of one camera leaves the other camera alone. Nothing checks that two cameras placed at different phone fixes each keep their own position on the server. The card test also covers only index 0 after Barn is stuck on top, so a map that always picks the top camera would pass.

The suite should pin these cases down, so that per-camera saving and the home-to-map index mapping are really covered. The GPS and placement setup should not be copied into every new case.

The map tests do two things today. The first test switches on the GPS provider and simulates one fix at latitude 60.25 and longitude 24.5. It opens the map from the home screen and selects marker "2", which is Barn. It then places Barn at the phone's fix and walks through the lock button. After that it edits Barn's address to "North field", launches a fresh LocationActivity from the same request intent, and checks that Barn still shows "60.25N,24.5E" and "North field". The second test sticks Barn on top of the home list, calls onClickAddress(0), and checks that the map preselects Barn.

The weakness I want to address is that every assertion is about Barn. Suppose the server or the map wrote the chosen fix and the edited address onto every camera of the account, or onto the wrong camera. The first test would still pass, because it never looks at Porch. Suppose instead the map only ever kept one position, the last fix the phone reported. The test could not tell that apart from real per-camera storage either, because there is only one fix in play.

The card test has the same one-sidedness. Index 0 after sticking means Barn on the home screen and Porch in the map's own list. So it catches a map that reads the index against its own ordering. It does not catch a map that ignores the index and opens on the top card, or on whatever was stuck last. Both of those show Barn for index 0.

I want three sharper checks. The first extends the existing persistence test. After it has confirmed Barn's saved values on the fresh map, it selects marker "1" and asserts that the name is Porch. It also asserts that Porch shows neither "60.25N,24.5E" nor "North field". Porch was never selected before that point, so neither value may have reached it. I use assertFalse on equals rather than asserting Porch's exact empty or default label. I do not know what the map prints for a camera without a position, and the check only needs to say the Barn values did not leak. That needs a new static import of assertFalse. I also wait for marker "1" to exist before tapping it, instead of assuming it was drawn together with marker "2".

The second check is a new test in which the two cameras are placed at different fixes. Barn is placed while the phone reports 60.25 and 24.5. Then the phone moves to 61.5 and 25.75 while the map is still open, and Porch is selected and placed. A fresh map must then show Barn at "60.25N,24.5E" and Porch at "61.5N,25.75E". The second string follows the format the existing assertion shows for the first fix, where the doubles are printed plainly with N and E appended. Under the present suite a server that kept only the latest fix for the account would pass. Under the new test it would fail, because Barn would come back as "61.5N,25.75E". A map that cached the first fix and ignored the later one would also fail, this time on Porch and already at the dialog, since the dialog must quote "61.5".

How the map notices the second fix still has to be checked. It probably registers a listener with the LocationManager, or reads the last known location when "use current location" is tapped. The shadow's simulateLocation should satisfy both, because it delivers to listeners and also records the fix as the latest. I put the move after Barn is fully placed and locked, so the two placements cannot interleave.

I also keep the second placement on Porch rather than moving Barn again. The first test locks Barn after placing it. I do not want the new case to depend on whether a locked camera may be relocated, which is a separate behaviour. Placing a camera that has not been touched yet avoids that question. Each camera then goes through exactly the flow the first test already proves works.

The third check is a mirror of the card test. After Barn is stuck on top, card 1 is Porch, while index 1 in the map's list is Barn. Calling onClickAddress(1) must therefore open the map on Porch. A map that reads the index against its own list would show Barn here. A map that always opened on the top card would also show Barn. Taken together, the two card tests fix the exact mapping from a home index to a camera. The new test follows the existing one step for step: pause before the callback, the same opened and launch calls, and the same wait on rl_modify_address. I do not refactor the existing card test. Duplicating a handful of lines there is clearer than a helper that both tests would have to read through.

The GPS setup and the placement flow are where duplication would really hurt. The fix setup is seven lines of LocationManager and Location calls. The placement is tap, dialog check, confirm, wait for the lock, tap it, confirm, wait for it to go INVISIBLE. Both are now needed twice in the new test and once in the old one. So I pull them into two private helpers next to marker() and text(). One makes a given latitude and longitude the phone's current GPS fix. The other places the selected camera at that fix and locks it, and takes the latitude string the confirmation dialog must quote.

The first test then calls these helpers instead of carrying the lines inline. Every check it made before stays: the dialog must contain "60.25", and the lock must become VISIBLE and then INVISIBLE. The explanatory comments about the dialog and the lock's visibility move with the code into the helper, where they stay true. The first test's comment about the fix being simulated before the home screen opens stays above the call that now does it.

I make the helpers instance methods. I know textOf is callable statically, because text() uses it. I am less sure that tap and waitUntil from the base class are static, since they only appear in instance methods. dialogText and confirmDialog are already statically imported, so the placement helper can use them either way. The location helper calls RuntimeEnvironment.getApplication and shadowOf exactly as the test does now, so it needs no new imports.

A few edge cases matter for the new test. Markers are found by a containment match on content descriptions, so "1" could in principle match "12". With only two cameras, that cannot happen. I wait until both marker "1" and marker "2" exist before tapping either, on the first map and on the fresh one. That way the second placement cannot race the drawing of Porch's marker. After each selection I assert tv_camera_name, so a marker mix-up shows up as a wrong name rather than as a confusing coordinate mismatch later on.

The header comment at the top of the class describes what each test does, ending with the card test. It becomes incomplete once there are more cases. So I extend it to mention the placement test with two fixes and that the card tests cover both the stuck card and the one below it. The existing test names stay as they are, and so does everything the home() setup provides.

Concretely, take marker "1" on the fresh map in the persistence test. Today it is never consulted, so a server that copied "North field" to Porch goes unnoticed. With the new lines, that server makes the assertFalse on tv_camera_location fail. For the card callback with index 1 after sticking, nothing today exercises it. With the new test, a correct map shows "Porch". A map using its own list order shows "Barn" and fails.

@@ -4,8 +4,10 @@
  * waits for the camera list. Each test then opens LocationActivity from the home screen, finds
  * markers by their content description with marker(), and reads labels with text(). The first test
  * moves a camera to a simulated GPS fix, locks and unlocks it, and edits its address. It then
- * opens a second map from the same intent to see that the server kept those values. The second
- * test opens the map through the home cards' address callback.
+ * opens a second map from the same intent to see that the server kept those values, and that
+ * Porch received none of them. Another test places each camera at a different fix and checks that
+ * a fresh map keeps the two positions apart. The card tests open the map through the home cards'
+ * address callback, for the stuck card and for the one below it.
  */
 package com.galmeto.firstcampro.homepage;
 
@@ -34,6 +36,7 @@
 import static com.galmeto.firstcampro.homepage.HomeJobsTest.logInAsAnn;
 import static com.galmeto.firstcampro.homepage.HomeJobsTest.opened;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,18 +76,37 @@
         return textOf(screen.findViewById(id)).trim();
     }
 
+    /** Enables GPS and makes this the phone's latest fix, which the map shows as e.g. "60.25N,24.5E". */
+    private void phoneAt(double latitude, double longitude) {
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        shadowOf(locations).simulateLocation(here);
+    }
+
+    /** Places the selected camera at the phone's fix, whose latitude the dialog must quote, and locks it. */
+    private void placeAtThePhone(LocationActivity map, String latitude) {
+        tap(map.findViewById(R.id.ll_use_current_location));
+        // The confirmation dialog quotes the simulated latitude.
+        assertTrue(dialogText().contains(latitude));
+        confirmDialog();
+        // The lock button only becomes visible once the new position is confirmed; after it is
+        // tapped and confirmed, it goes INVISIBLE again.
+        waitUntil("the lock", () -> map.findViewById(R.id.bt_coordinate_lock).getVisibility() == View.VISIBLE);
+        tap(map.findViewById(R.id.bt_coordinate_lock));
+        confirmDialog();
+        waitUntil("the unlock", () -> map.findViewById(R.id.bt_coordinate_lock).getVisibility() == View.INVISIBLE);
+    }
+
     @Test
     public void theMapPlacesACameraAtThePhoneLocksItAndSavesItsAddress() {
         // The GPS provider is enabled and a fix is simulated before the home screen opens, so the
         // map already has a position: latitude 60.25 and longitude 24.5, later shown as
         // "60.25N,24.5E".
-        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(60.25);
-        here.setLongitude(24.5);
-        here.setTime(System.currentTimeMillis());
-        shadowOf(locations).simulateLocation(here);
+        phoneAt(60.25, 24.5);
         Main2Activity home = home();
         tap(home.findViewById(R.id.ll_location));
         // The start intent is kept because it is launched again near the end to open a fresh map
@@ -97,16 +119,7 @@
         tap(marker(map, "2"));
         assertEquals("Barn", text(map, R.id.tv_camera_name));
 
-        tap(map.findViewById(R.id.ll_use_current_location));
-        // The confirmation dialog quotes the simulated latitude.
-        assertTrue(dialogText().contains("60.25"));
-        confirmDialog();
-        // The lock button only becomes visible once the new position is confirmed; after it is
-        // tapped and confirmed, it goes INVISIBLE again.
-        waitUntil("the lock", () -> map.findViewById(R.id.bt_coordinate_lock).getVisibility() == View.VISIBLE);
-        tap(map.findViewById(R.id.bt_coordinate_lock));
-        confirmDialog();
-        waitUntil("the unlock", () -> map.findViewById(R.id.bt_coordinate_lock).getVisibility() == View.INVISIBLE);
+        placeAtThePhone(map, "60.25");
 
         tap(map.findViewById(R.id.rl_location));
         Intent edit = opened(map, ModifyCameraAddressActivity.class);
@@ -129,6 +142,41 @@
         tap(marker(again, "2"));
         assertEquals("60.25N,24.5E", text(again, R.id.tv_location));
         assertEquals("North field", text(again, R.id.tv_camera_location));
+        // Porch was never selected, so neither the fix nor the new address may have reached it.
+        waitUntil("the other marker", () -> marker(again, "1") != null);
+        tap(marker(again, "1"));
+        assertEquals("Porch", text(again, R.id.tv_camera_name));
+        assertFalse(text(again, R.id.tv_location).equals("60.25N,24.5E"));
+        assertFalse(text(again, R.id.tv_camera_location).equals("North field"));
+    }
+
+    @Test
+    public void eachCameraKeepsTheFixItWasPlacedAt() {
+        phoneAt(60.25, 24.5);
+        Main2Activity home = home();
+        tap(home.findViewById(R.id.ll_location));
+        Intent request = opened(home, LocationActivity.class);
+        LocationActivity map = launch(request);
+        waitUntil("the markers", () -> marker(map, "1") != null && marker(map, "2") != null);
+        tap(marker(map, "2"));
+        assertEquals("Barn", text(map, R.id.tv_camera_name));
+        placeAtThePhone(map, "60.25");
+
+        // The phone moves while the map is open; Porch is placed at the new fix, Barn stays put.
+        phoneAt(61.5, 25.75);
+        tap(marker(map, "1"));
+        assertEquals("Porch", text(map, R.id.tv_camera_name));
+        placeAtThePhone(map, "61.5");
+
+        // A fresh map must show each camera at its own fix, not both at the latest one.
+        LocationActivity again = launch(request);
+        waitUntil("the markers", () -> marker(again, "1") != null && marker(again, "2") != null);
+        tap(marker(again, "2"));
+        assertEquals("Barn", text(again, R.id.tv_camera_name));
+        assertEquals("60.25N,24.5E", text(again, R.id.tv_location));
+        tap(marker(again, "1"));
+        assertEquals("Porch", text(again, R.id.tv_camera_name));
+        assertEquals("61.5N,25.75E", text(again, R.id.tv_location));
     }
 
     @Test
@@ -148,4 +196,18 @@
         waitUntil("the picked camera", () -> map.findViewById(R.id.rl_modify_address).getVisibility() == View.VISIBLE);
         assertEquals("Barn", text(map, R.id.tv_camera_name));
     }
+
+    @Test
+    public void theOtherCardsAddressOpensTheMapOnItsOwnCamera() {
+        Main2Activity home = home();
+        tap(card(home, 1).findViewById(R.id.btn_stick_top));
+        waitUntil("Barn on top", () -> textOf(card(home, 0)).contains("Barn"));
+        pause();
+        // Porch is now card 1 while index 1 in the map's list is Barn: the mirror of the case above,
+        // so a map that read its own list or always opened on the top card would show Barn here.
+        home.itemClickListener.onClickAddress(1);
+        LocationActivity map = launch(opened(home, LocationActivity.class));
+        waitUntil("the picked camera", () -> map.findViewById(R.id.rl_modify_address).getVisibility() == View.VISIBLE);
+        assertEquals("Porch", text(map, R.id.tv_camera_name));
+    }
 }
